The shared test helpers that stand in for a user can do things no user could, so a test may pass over a broken screen. A launch opens the main screen even if the splash started nothing. A touch on a view inside a row can land somewhere else in that row. A toolbar action can be clicked while its bar is hidden, and a dialog can be answered after it has closed or through a button it does not show. Each helper should act only on what is really there, at its real place, and otherwise fail with a clear message.

These helpers are only worth something if they do what a finger does. Four of them fall short in the same way: they reach their object directly and never ask whether the user could have reached it. When that happens a test goes green for the wrong reason, which is worse than a red one.

The launch is the plainest case. After the splash's delay it takes `shadowOf(splash).nextStartedActivity` and hands it straight to `Robolectric.buildActivity(MainActivity::class.java, intent)`. That value is null when nothing was started, and the builder names `MainActivity` itself, so the main screen comes up regardless. If the splash stopped moving on, or moved on to another screen, every test that begins with a launch would still get its main screen. I want the class name in the intent compared with `MainActivity`. With a null intent the present code opens the screen, while the new comparison sees null against the class name and fails there.

The touch has a real arithmetic fault. It computes x as the row's left plus `target.left` plus half the target's width. But `left` is measured from the direct parent, so the sum is right only when the target is a direct child of the row. Take a row at left 0 holding a container at left 80, with a target at left 10 and 40 wide inside it. The present x is 30, which is outside the container altogether. The middle of the target is at 110.

The vertical side is wrong even for a direct child, because y is always the middle of the row. With a row at top 100 and 120 high, and a target at top 8 and 24 high, the target covers 108 to 132 while the touch goes down at 160. Whatever sits there receives the event, perhaps the row's own click handler, and the test may well not notice. Through the real bounds y becomes 120.

I could walk the parents by hand and add up each `left` and `top`, but `ViewGroup.offsetDescendantRectToMyCoords` already does this and takes scrolled parents into account. Starting from `getDrawingRect` keeps it right for a target that is itself scrolled. When no target is given, the rectangle is the row's own, and its centre is row left plus half the width and row top plus half the height, exactly the point used today. So plain row touches and long presses do not move. The audio tests touch `R.id.llAudioItem` inside a row, and that touch now goes to the middle of that view, which is what its caller means.

A target that is gone and was never laid out has no size, and its centre is then just a corner point over something else. I make an empty rectangle a failure that names the row. I do not also demand that the point lies inside the list's own bounds. Events go directly to the list, and a row partly below the edge may be touched that way today, so that would be a separate, stricter rule which I have not checked against the existing tests.

The action click uses `first` on the item id and then `performClick()`. That call does not care about visibility, so an action in a bar that has been hidden still fires. If the same id sits in both a hidden and a shown bar, the hidden one can win simply by coming earlier in the tree. Adding `isShown` to the search settles both cases, because it checks the view and all its ancestors. It is also the test that `actionModeTitle`, just above, already applies to the action mode bar, so the two helpers now agree on what counts as on the screen.

The dialog answer has the same gap in another form. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that one may already be closed. Calling the helper twice when the app shows only one dialog presses the first dialog's button again, where the second question should have been missed. Checking `isShowing` catches this. The button needs its own check, since `getActionButton` probably hands back a button view even for an action the dialog was built without, merely hidden. For that I look at the button's own visibility, so a missing negative button fails the test.

I prefer assertions to quietly returning or skipping the step, because every one of these situations means the scenario did not happen. The signatures stay as they are, so callers such as a photo test clicking `R.id.action_share` or a document test answering `DialogAction.NEGATIVE` need no change.

What remains to be checked is that the whole suite still passes with the stricter helpers. A failure there would most likely point to a test leaning on one of these gaps. The cases worth pinning down are a nested target away from the row's middle, a second answer to one dialog, and a splash that starts nothing.

@@ -5,6 +5,7 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +26,8 @@
 import com.lanlato.wplusgallery.player.service.SongService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -92,7 +95,9 @@
         splash.onRequestPermissionsResult(6036, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(app).clearNextStartedActivities()
         idle(3000)
-        val intent = shadowOf(splash).nextStartedActivity
+        val intent: Intent? = shadowOf(splash).nextStartedActivity
+        // buildActivity opens the screen it is told to, even when the splash asked for none.
+        assertEquals("screen started by the splash", MainActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { idle() }
     }
 
@@ -163,12 +168,25 @@
 
     fun list(root: View): RecyclerView = root.findViewById(R.id.recyclerViewList)
 
-    /** A touch on the row at position, on its inner view targetId when given; held for a long press. */
+    /** Where a view lies in one of its ancestors, counted through every parent between the two. */
+    private fun boundsIn(ancestor: ViewGroup, view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        ancestor.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
+    }
+
+    /**
+     * A touch on the middle of the row at position, or of its inner view targetId when given, however deep
+     * that view lies in the row; held for a long press. A view without any size cannot be touched.
+     */
     fun touch(rv: RecyclerView, position: Int, targetId: Int = 0, long: Boolean = false) {
         val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
-        val target = if (targetId == 0) row else row.findViewById(targetId)
-        val x = row.left + (if (target === row) 0 else target.left) + target.width / 2f
-        val y = row.top + row.height / 2f
+        val target = if (targetId == 0) row else row.findViewById<View>(targetId)
+        val bounds = boundsIn(rv, target)
+        assertFalse("nothing to touch in row $position", bounds.isEmpty)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         val down = SystemClock.uptimeMillis()
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
         idle(if (long) 1500 else 50)
@@ -186,13 +204,22 @@
     fun actionModeTitle(activity: Activity): CharSequence? =
             views(activity.window.decorView, ActionBarContextView::class.java).firstOrNull { it.isShown }?.title
 
+    /** A tap on an action on the screen; one in a hidden bar does not count. */
     fun clickAction(activity: Activity, itemId: Int) {
-        views(activity.window.decorView, ActionMenuItemView::class.java).first { it.itemData.itemId == itemId }.performClick()
-        idle()
-    }
-
+        val action = views(activity.window.decorView, ActionMenuItemView::class.java)
+                .firstOrNull { it.itemData.itemId == itemId && it.isShown }
+        assertNotNull("action ${activity.resources.getResourceEntryName(itemId)} is not on the screen", action)
+        action!!.performClick()
+        idle()
+    }
+
+    /** A tap on a button of the open dialog; a closed dialog, or one without that button, fails the test. */
     fun answer(action: DialogAction) {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(action).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue("the latest dialog is already closed", dialog.isShowing)
+        val button = dialog.getActionButton(action)
+        assertTrue("the dialog shows no $action button", button.visibility == View.VISIBLE)
+        button.performClick()
         idle()
     }
 
